Changing curStep on ApproveStepAdapter leaves rows already on screen in their old done, current or pending style until the caller rebinds the list. Add a moveToStep(step) call that sets the step and refreshes just the rows whose style changes. Plain curStep assignment must behave as before.

curStep is a plain field, and its own comment admits the awkward part: assigning it alters only rows bound afterwards. Rows before the step are done, the row at the step is current and the later ones are pending, so moving the step makes some bound rows wrong at once. Every caller has to know that and follow the assignment with a rebind, most easily of the whole list, although usually only a few rows differ.

The tempting fix is a custom setter on curStep that notifies by itself. I prefer a separate moveToStep, because existing code may assign curStep and then refresh the list itself, or assign it at a moment when RecyclerView rejects notifications, such as during a layout pass. Java code also reads the value through getCurStep(), and a plain property keeps that accessor as it is. The new method carries the main-thread and layout restriction in its comment, and the comment on curStep points to it.

The rows that change style are exactly those from the lower of the two steps to the higher, both included. With five rows, assigning 3 when curStep is 1 leaves rows 1, 2 and 3 drawn as current, pending and pending today. moveToStep(3) notifies from position 1 with a count of 3, so they become done, done and current. Going back from 3 to 1 covers the same range. I pass no payload, since a partial bind would probably go to a different convert overload and skip this styling.

The step may lie outside the list: a value equal to the row count makes every row done. The range therefore has to be clamped to real positions while curStep keeps the value given. Going from 3 to 5 with five rows notifies positions 3 and 4 only, and an empty list notifies nothing. Passing the present step does nothing. A test should pin the notified start and count for a forward move, a backward move, a move past the end and a repeat of the same step.

@@ -17,7 +17,8 @@
     /**
      * Zero-based position of the current step: with curStep = 2, rows 0 and 1 are done, row 2 is
      * current and rows 3 and up are pending. It is a plain field, so changing it alters only rows
-     * bound afterwards unless the list is rebound.
+     * bound afterwards unless the list is rebound. Use [moveToStep] to change it and refresh the
+     * affected rows together.
      */
     var curStep = 0
     override fun convert(helper: BaseViewHolder, item: SWMessageApproveItem) {
@@ -76,4 +77,22 @@
             helper.getView<View>(R.id.line_bottom).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets [curStep] to [step] and rebinds only the rows whose style changes: those from the lower
+     * to the higher of the two steps, both included. A step equal to the row count marks every row
+     * as done. Call it on the main thread, outside a layout pass.
+     */
+    fun moveToStep(step: Int) {
+        if (step == curStep) {
+            return
+        }
+        // The step may lie outside the list, so the range is limited to real positions.
+        val first = maxOf(minOf(curStep, step), 0)
+        val last = minOf(maxOf(curStep, step), itemCount - 1)
+        curStep = step
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 }
